In the driver's cancel-reason dialog, the suggestion tags only ever add text to the reason box. Clicking a tag a second time just says the tag was already added, so a mis-click can only be undone by hand-editing the box. The tags never show which ones are in the text, and they fall out of step as soon as the driver types. A tag counts as already present only when there is no space after the comma. Tags are displayed as parsed HTML but inserted with their raw markup. Tags should toggle, insert only their visible text, and stay highlighted exactly while they appear in the box.

Today the suggestion tag layout in the cancel dialog is write-only. The click listener takes the raw string from mFixBean.canceltags by position and asks checkTagExist whether it is already in the edit box. If it is, the driver gets the "标签已经添加" toast. Otherwise the string is appended, with a comma added only when the text does not already end in one. Nothing ever removes a tag. The only link between the tags and the text is the toast, and the layout's own click toggling has no relation to the box's contents.

There are three separate faults in this. The first is in checkTagExist. It splits on either comma but compares entries without trimming, as its own comment says: "a, b" with "b" is false. A driver who types "堵车, 临时有事" and then clicks the 临时有事 tag gets "堵车, 临时有事,临时有事", which is a duplicate the method was supposed to prevent.

The second fault is in the adapter's getView, which shows each tag through Html.fromHtml. The click handler, though, inserts the unparsed string. A tag such as "<font color='#f00'>乘客失联</font>" therefore looks clean on screen but lands in the box, and in the reason text sent by doNext, with its markup.

The third fault is that the tag highlight does not mean anything. TagFlowLayout toggles a tag's checked look on every click. That look is probably what the tag item layout draws, so the highlight only counts clicks. It does not follow what the box contains. Typing or deleting never changes it.

What I want is for the text box to be the single source of truth and the tags to be a view of it. A tag is highlighted exactly when its visible text is one of the comma-separated entries in the box. Clicking a highlighted tag removes that entry. Clicking any other tag appends it. This replaces the "already added" toast with the action the driver most likely meant.

The most direct way to tie the two together is a TextWatcher on newrgpd_cancelrequest_dlg_et. In afterTextChanged it recomputes the set of matching positions and hands it to the suggestion adapter through setSelectedList, which the reasons adapter already uses. That means the adapter has to be kept in a field, mSuggestTagAdapter, instead of being created inline in setAdapter. Driving everything from the text covers several cases with one path: typed text, text inserted by a click, and text that the EditText restores after the Activity is recreated. The restore probably goes through setText and so fires the watcher too.

I considered the alternative the code seems to invite, which is adding an OnSelectListener on the tag layout the way the reasons layout does and editing the text from the selection set. I rejected it because the selection set knows nothing about what the driver types. It would just move the drift to the other side.

Comparison and splitting need to live in one place. I add a splitTags helper that splits on ",|，", trims each entry and drops empty ones. checkTagExist is rewritten on top of it and also trims the tag being searched for. So "a, b" with "b" now gives true, and "a,b，c" with "b" still gives true. An empty value on either side still gives false, and a tag that is only whitespace does too. checkTagExist is public, so its comment has to describe the new trimming. Any other caller of that method would now see true for entries that carry a leading or trailing space, which is the point of the fix. A plainTag helper parses a tag with Html.fromHtml and trims it. Both the click handler and the highlight computation compare and insert that plain text, so what the driver sees is what goes into the box.

Removal is done by a removeTag helper. It keeps every split entry that is not equal to the tag and joins the rest with an ASCII comma. This deliberately normalises separators. For example, "A，B, C" without "B" becomes "A,C". I accept that, because the box is a comma list of short phrases, and the append path already uses ASCII commas. If the same entry appears twice, both copies go. That keeps the result consistent with the highlight, which would otherwise still show the tag as present.

I also adjust the append path to work on the trimmed current text. That way "A, " plus "B" becomes "A,B" instead of "A, ,B". The existing rules stay the same: empty text gives just the tag, text ending in "," or "，" gets the tag directly, and anything else gets "," plus the tag. After setText I move the cursor to the end with setSelection, since setText would otherwise put it at the start.

Rebuilding the tag views on every keystroke would be wasteful. So syncSuggestTagSelection compares the new set with getPreCheckedList and returns early when they are equal. There is one trap in that. The layout's own click toggle changes how a tag looks without touching the adapter's pre-checked set, so after a click the two can disagree while the sets still compare equal. For a normal click this cannot happen, because the text always gains or loses that tag and the set changes with it. It can happen when a tag's plain text is empty. In that case there is nothing to insert, and I force a refresh to undo the visual toggle. For that reason the method takes a force flag. The watcher passes false. The empty-tag click and the first call at the end of setup pass true. The first call highlights tags that already match text restored at startup.

Calling setSelectedList from inside onTagClick rebuilds the layout's children while the click is still being handled. The library probably toggles the view before calling the listener and does nothing with it afterwards, so this should be safe. It still has to be checked on a device. The method also bails out when the adapter or canceltags is null, so the watcher cannot fail if the bean has no suggestion tags.

The class header comment and the comment above the click listener both describe the append-only behaviour and need rewriting. The getView comment also becomes false, since it says the click handler inserts the raw string. The reasons layout, getCancelReasonId and doNext are not touched. doNext still sends the reason id and whatever text is in the box, and that text is now free of markup. Two imports are needed, android.text.Editable and android.text.TextWatcher. ArrayList, HashSet, List and Set are already imported.

Here are two worked examples. With the box holding "堵车, 临时有事" and a click on the 临时有事 tag, the present code appends the tag and gives "堵车, 临时有事,临时有事". The new code finds the trimmed entry, removes it and gives "堵车", and the 临时有事 tag loses its highlight while 堵车 keeps its own. With an empty box and a click on a tag whose string is "<b>乘客失联</b>", the present code puts "<b>乘客失联</b>" into the box. The new code puts "乘客失联" there and highlights that tag.

A test should pin down several points. checkTagExist("a, b", "b") is now true, and the empty and whitespace-only cases stay false. removeTag("A，B, C", "B") gives "A,C", and removing the only entry gives an empty string. Clicking a tag twice returns the box to its previous content apart from separator normalisation. Typing a tag's text by hand highlights it, and deleting the text clears the highlight.

@@ -2,8 +2,10 @@
  * Lets a driver give a reason before cancelling an order. onCreate reads a FixOrderInfoBean and a
  * UserOrderBean from the arguments into inherited fields. onCreateView finishes the Activity if
  * either is missing, and otherwise binds and fills the views. Two tag layouts feed the reason.
- * Clicking a suggestion tag appends its text to the edit box, while the reasons layout lets the
- * driver select a predefined reason with an id. The right button sends the reason id and the typed
+ * Suggestion tags act as toggles on the edit box: clicking a tag appends its plain text, clicking
+ * it again removes it, and the highlighted tags always follow what the box contains. The reasons
+ * layout lets the driver select a predefined reason with an id. The right button sends the reason
+ * id and the typed
  * text through NetAdapter.cancelOrderRequest; on success the Activity finishes with RESULT_OK. The
  * left button finishes the Activity without sending anything.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,12 @@
     public TagFlowLayout mCancelReasons;
 
     /**
+     * Adapter of the suggestion tags. Its pre-checked set mirrors which tags the edit box currently
+     * contains, and syncSuggestTagSelection keeps it up to date.
+     */
+    private TagAdapter<String> mSuggestTagAdapter;
+
+    /**
      * Stays null when the bean has no reasons. getCancelReasonId checks for that case.
      */
     private TagViewAdapter mTagViewAdapter;
@@ -99,18 +109,77 @@
     }
 
     /**
-     * Splits alltag on either an ASCII comma or a full-width comma and looks for an exact,
-     * untrimmed match. For example, "a,b，c" with "b" gives true. "a, b" with "b" gives false,
-     * because that entry is " b" with a leading space. An empty value on either side gives false.
+     * Splits alltag on either an ASCII comma or a full-width comma and looks for a match after
+     * trimming every entry and the new tag. For example, "a,b，c" with "b" gives true, and "a, b"
+     * with "b" also gives true because the entry " b" is trimmed. An empty or blank value on
+     * either side gives false.
      */
     public boolean checkTagExist(String alltag, String newtag) {
         if (TextUtils.isEmpty(alltag) || TextUtils.isEmpty(newtag)) return false;
-        String[] all = alltag.split(",|，");
-        for (int i = 0; i < all.length; i++) {
-            if (TextUtils.equals(newtag, all[i]))
+        String wanted = newtag.trim();
+        if (wanted.length() == 0) return false;
+        List<String> all = splitTags(alltag);
+        for (int i = 0; i < all.size(); i++) {
+            if (TextUtils.equals(wanted, all.get(i)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits text on ASCII and full-width commas, trims every entry and drops the empty ones.
+     * For example, "a, ，b ," gives [a, b]. Null or empty text gives an empty list.
+     */
+    private List<String> splitTags(String text) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) return result;
+        String[] parts = text.split(",|，");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tag as the driver sees it: the HTML markup is parsed away and the result is
+     * trimmed, so "<b>堵车</b>" gives "堵车". A null or empty tag gives an empty string.
+     */
+    private String plainTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return "";
+        return Html.fromHtml(tag).toString().trim();
+    }
+
+    /**
+     * Removes every entry equal to tag from text and joins the remaining entries with an ASCII
+     * comma. For example, "A，B, C" without "B" gives "A,C", and "B" without "B" gives "".
+     */
+    private String removeTag(String text, String tag) {
+        List<String> kept = new ArrayList<String>();
+        List<String> all = splitTags(text);
+        for (int i = 0; i < all.size(); i++) {
+            if (!TextUtils.equals(tag, all.get(i)))
+                kept.add(all.get(i));
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * Marks exactly those suggestion tags whose plain text is an entry of the edit box. Unless
+     * force is set, the adapter is only refreshed when the set actually changes, so typing inside
+     * a word does not rebuild the tag views on every key.
+     */
+    private void syncSuggestTagSelection(boolean force) {
+        if (mSuggestTagAdapter == null || mFixBean == null || mFixBean.canceltags == null) return;
+        String text = newrgpd_cancelrequest_dlg_et.getText().toString();
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int i = 0; i < mFixBean.canceltags.size(); i++) {
+            if (checkTagExist(text, plainTag(mFixBean.canceltags.get(i))))
+                selected.add(i);
+        }
+        if (!force && selected.equals(mSuggestTagAdapter.getPreCheckedList())) return;
+        mSuggestTagAdapter.setSelectedList(selected);
     }
 
     private void initViews(View view) {
@@ -118,41 +187,69 @@
         newrgpd_dlg_leftbt.setOnClickListener(this);
         newrgpd_dlg_rightbt.setOnClickListener(this);
 
-        // Looks up the raw tag string by position and rejects it if it is already in the text.
-        // Otherwise it appends the tag, adding a comma only when the text does not already end in
-        // one. For example, "A" plus "B" gives "A,B", while "A，" plus "B" gives "A，B". Returning
-        // true marks the click as handled.
+        // Looks up the tag by position and works with its plain text. A tag that is already an
+        // entry of the text is taken out again. Otherwise it is appended to the trimmed text,
+        // adding a comma only when the text does not already end in one. For example, "A" plus
+        // "B" gives "A,B", "A，" plus "B" gives "A，B", and clicking "B" on "A,B" gives "A". The
+        // text watcher then updates the highlighted tags. Returning true marks the click as handled.
         newrgpd_cancelrequest_dlg_tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String tag = mFixBean.canceltags.get(position);
-                String curteData = newrgpd_cancelrequest_dlg_et.getText().toString();
-                if (checkTagExist(curteData, tag)) {
-                    YYUtil.toastUser(getActivity(), "标签已经添加");
+                String tag = plainTag(mFixBean.canceltags.get(position));
+                if (tag.length() == 0) {
+                    // Nothing to insert, so undo the layout's own toggle of this tag.
+                    syncSuggestTagSelection(true);
                     return true;
                 }
-                if (!TextUtils.isEmpty(curteData)) {
-                    if (curteData.endsWith(",") || curteData.endsWith("，")) {
-                        tag = curteData + tag;
+                String curteData = newrgpd_cancelrequest_dlg_et.getText().toString();
+                String newData;
+                if (checkTagExist(curteData, tag)) {
+                    newData = removeTag(curteData, tag);
+                } else {
+                    String trimmed = curteData.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        newData = tag;
+                    } else if (trimmed.endsWith(",") || trimmed.endsWith("，")) {
+                        newData = trimmed + tag;
                     } else
-                        tag = curteData + "," + tag;
+                        newData = trimmed + "," + tag;
                 }
-                newrgpd_cancelrequest_dlg_et.setText(tag);
+                newrgpd_cancelrequest_dlg_et.setText(newData);
+                newrgpd_cancelrequest_dlg_et.setSelection(newData.length());
                 return true;
             }
         });
 
-        newrgpd_cancelrequest_dlg_tag_layout.setAdapter(new TagAdapter<String>(mFixBean.canceltags) {
+        mSuggestTagAdapter = new TagAdapter<String>(mFixBean.canceltags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.new_rgpd_cancelrequest_tagitem
                         , newrgpd_cancelrequest_dlg_tag_layout, false);
-                // The tag is shown as parsed HTML, but the click handler inserts the raw string
-                // from canceltags.
+                // The tag is shown as parsed HTML, and the click handler inserts that same plain
+                // text, so the edit box never receives markup.
                 view.setText(Html.fromHtml(s));
                 return view;
             }
+        };
+        newrgpd_cancelrequest_dlg_tag_layout.setAdapter(mSuggestTagAdapter);
+
+        // Every change of the text updates which suggestion tags are highlighted: typed text, text
+        // inserted by a tag click, and text restored after the Activity is recreated.
+        newrgpd_cancelrequest_dlg_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSuggestTagSelection(false);
+            }
         });
+        syncSuggestTagSelection(true);
 
         ArrayList<FixOrderInfoBean.FixOrderReasonsBean> list = mFixBean.reasons;
         // With no reasons, the layout is hidden and mTagViewAdapter stays null, so only typed text
